The category browser tests only check paging by the mid-bar title. Nothing shows that a category reached with the next and previous buttons lists its items the way it does when opened from the main list. That means the right row layout, the Categories or Videos label, and the right player on a tap. The channel category is never tapped, and only the second subcategory is ever opened. Paging is where a stale list or the wrong player would most likely show up, so these paths need tests that pin down what the user should see.

The test class opens each of the four top-level categories through browse(n) and checks what the browser shows. Row 0 is a YouTube playlist, row 1 a channel, row 2 a Dailymotion playlist and row 3 a category with subcategories. The kind of category decides three things: whether the mid bar says Videos or Categories, whether rows carry video_title_tv or category_title_tv, and which player class a tap starts. The label and the player are each checked only for the category passed to browse. The single paging test checks mid-bar titles and, once, the first video title of Relationships after one step forward.

So the places where the browser has to change its whole presentation in place are barely covered. Paging from a Dailymotion category into For Parents has to swap video rows for category rows. Paging back has to restore videos and the Dailymotion player. A browser that refreshed the title but kept the old adapter after the second step, or chose the player from the category it was opened on, would pass every current test. The paging test's three quick taps only ever look at the title.

There are smaller gaps too. aChannelCategoryListsTheChannelsVideos never taps a row, so nothing says channel videos go to YoutubeVideoPlayerActivity. Its mid-bar title and desc are also unchecked. The Dailymotion test never checks that the browser is titled Health Talks or labelled Videos. The subcategory test opens only row 1, Hormones, so row 0 could open the wrong level unnoticed. That test also checks the Categories label on the parent but never the Videos label on the child after it loads.

I want every expected value in the new assertions to come from values the file already fixes, so no new fixture data has to be assumed. Several indexes and titles follow from the existing lines. Index 1 is Relationships, because next from 0 gives it. Index 2 is Health Talks and index 3 is For Parents, from the paging comment. The Dailymotion titles, the news detail line and x8sexed03 on row 2 come from the Dailymotion test. The channel's first title is What consent means. For Parents has the subcategories Talking at home and Hormones, and its children keep For Parents in the header. Top-level browsers show Sex Education in the header. I assume the mid-bar desc reads Videos for every video category, not only playlists, which is probably how the activity labels anything that loads videos.

For the channel test I add the mid-bar title and desc and a tap on row 0. The tap should give YoutubeVideoPlayerActivity with title What consent means. I check the title extra but not the video id, because the file fixes no id for a channel video. The Dailymotion test gains Health Talks and Videos right after the list loads. The subcategory test gains the Sex Education header and the For Parents mid bar on the parent, and the Videos label on the child once waitForVideos(next) returns. A new case opens row 0. It should give a child with header For Parents and mid bar Talking at home that labels itself Videos after loading. I do not assert its titles, since none are fixed anywhere.

The main addition is two paging cases. The first starts on row 0 and pages forward twice, calling waitForVideos after each step. It then expects Health Talks with the three Dailymotion titles, news in the first detail line, and DailyMotionVideoPlayer with x8sexed03 on a tap of row 2. That is the same result the Dailymotion test gets, now reached from a YouTube playlist. The second starts on row 2 and pages forward once. It expects For Parents, Categories and category rows Talking at home and Hormones. A tap on row 1 should open a child headed For Parents and named Hormones. One previous step should then give Health Talks, Videos and the Dailymotion titles again.

I wait after each forward step rather than clicking twice in a row. The existing loop clicks three times without waiting, which is fine because it only reads titles. With two loads in flight, a late Relationships result could in principle land after the Health Talks one. That would make the test about timing instead of about what the paged category shows. waitForVideos only returns once an adapter is set and the progress bar is gone, so the second wait covers the Health Talks load.

Take the Dailymotion paging case from row 0. Today nothing checks the list after the second step, so a browser still holding the Relationships adapter would show What consent means at index 0 and still pass. Under the new case that list must equal Visiting a clinic, Questions teens ask and Myths about the body, and the tap on row 2 must start DailyMotionVideoPlayer rather than YoutubeVideoPlayerActivity. In the second case, paging from index 2 to 3 must change the desc from Videos to Categories. Paging back must change it to Videos again and bring the Dailymotion rows back. Reading video_title_tv from leftover category rows would give no titles and fail the comparison.

None of the existing assertions change or get weaker. Each existing test keeps its checks, and the new lines only sit next to them or in separate methods. No imports are needed, because Intent, Arrays, assertEquals, open, tap, text, texts and the player classes are all in use already.

The class comment says the last test pages with the next and previous buttons to check the ends of the list. With three paging tests that is no longer true, so I reword it. Paging tests now check both the ends of the list and that a paged category lists its items and starts its player as it does when opened from the main list. The per-test comments stay accurate as they are.

@@ -3,8 +3,9 @@
  * app, waits for the main list, taps row n and opens the SubCategoryActivity that tap started;
  * waitForVideos then waits until the list has an adapter and the progress bar is gone. Rows 0 to 3
  * are a playlist category, a channel category, a Dailymotion playlist category and one with
- * subcategories, which decides how each lists its items and which player a tap starts. The last
- * test pages with the next and previous buttons to check the ends of the list.
+ * subcategories, which decides how each lists its items and which player a tap starts. The
+ * paging tests use the next and previous buttons to check the ends of the list and that a paged
+ * category lists its items and starts its player as it does when opened from the main list.
  */
 package com.ralvarex.sexeducation;
 
@@ -48,12 +49,20 @@
 		// Only the first three titles are fixed; 16 is the whole length of the channel's list in
 		// the browser.
 		assertEquals(16, browser.lv.getAdapter().getCount());
+		assertEquals("Relationships", text(browser, R.id.subcategory_midbar_title_text_tv));
+		assertEquals("Videos", text(browser, R.id.subcategory_midbar_title_desc_text_tv));
+		// A channel's videos play in the YouTube player just as a playlist's do.
+		Intent player = tap(browser, browser.lv, 0);
+		assertEquals(YoutubeVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("What consent means", player.getStringExtra("title"));
 	}
 
 	@Test
 	public void aDailymotionCategoryListsThePlaylistsVideosAndATapOpensTheDailymotionPlayer() {
 		SubCategoryActivity browser = browse(2);
 		waitForVideos(browser);
+		assertEquals("Health Talks", text(browser, R.id.subcategory_midbar_title_text_tv));
+		assertEquals("Videos", text(browser, R.id.subcategory_midbar_title_desc_text_tv));
 		assertEquals(Arrays.asList("Visiting a clinic", "Questions teens ask", "Myths about the body"),
 				texts(browser.lv, R.id.video_title_tv));
 		// The first Dailymotion row shows news in its detail line.
@@ -66,6 +75,8 @@
 	@Test
 	public void aCategoryWithSubcategoriesListsThemAndATapOpensTheNextLevel() {
 		SubCategoryActivity browser = browse(3);
+		assertEquals("Sex Education", text(browser, R.id.subcategory_title_text_tv));
+		assertEquals("For Parents", text(browser, R.id.subcategory_midbar_title_text_tv));
 		// A category with subcategories shows Categories instead of Videos in the mid bar, and its
 		// rows use the category row layout with category_title_tv.
 		assertEquals("Categories", text(browser, R.id.subcategory_midbar_title_desc_text_tv));
@@ -77,8 +88,19 @@
 		assertEquals("For Parents", text(next, R.id.subcategory_title_text_tv));
 		assertEquals("Hormones", text(next, R.id.subcategory_midbar_title_text_tv));
 		waitForVideos(next);
+		assertEquals("Videos", text(next, R.id.subcategory_midbar_title_desc_text_tv));
 		assertEquals(Arrays.asList("Puberty for boys", "Puberty for girls", "Hormones explained"),
 				texts(next.lv, R.id.video_title_tv));
+	}
+
+	@Test
+	public void theFirstSubcategoryOpensItsOwnLevel() {
+		SubCategoryActivity browser = browse(3);
+		SubCategoryActivity next = open(SubCategoryActivity.class, tap(browser, browser.lv, 0));
+		assertEquals("For Parents", text(next, R.id.subcategory_title_text_tv));
+		assertEquals("Talking at home", text(next, R.id.subcategory_midbar_title_text_tv));
+		waitForVideos(next);
+		assertEquals("Videos", text(next, R.id.subcategory_midbar_title_desc_text_tv));
 	}
 
 	@Test
@@ -100,4 +122,44 @@
 		browser.findViewById(R.id.previousCategory_iv).performClick();
 		assertEquals("Health Talks", text(browser, R.id.subcategory_midbar_title_text_tv));
 	}
+
+	@Test
+	public void pagingIntoADailymotionCategoryListsItsVideosAndATapOpensTheDailymotionPlayer() {
+		SubCategoryActivity browser = browse(0);
+		waitForVideos(browser);
+		// Each step waits for its own load, so the list checked is the paged category's and not a
+		// late answer for the one passed on the way.
+		browser.findViewById(R.id.nextCategory_iv).performClick();
+		waitForVideos(browser);
+		browser.findViewById(R.id.nextCategory_iv).performClick();
+		assertEquals("Health Talks", text(browser, R.id.subcategory_midbar_title_text_tv));
+		waitForVideos(browser);
+		assertEquals(Arrays.asList("Visiting a clinic", "Questions teens ask", "Myths about the body"),
+				texts(browser.lv, R.id.video_title_tv));
+		assertEquals("news", texts(browser.lv, R.id.video_detail_tv).get(0));
+		// The player follows the paged category, not the YouTube playlist the browser opened on.
+		Intent player = tap(browser, browser.lv, 2);
+		assertEquals(DailyMotionVideoPlayer.class.getName(), player.getComponent().getClassName());
+		assertEquals("x8sexed03", player.getStringExtra("videoid"));
+	}
+
+	@Test
+	public void pagingIntoACategoryWithSubcategoriesListsThemAndPagingBackListsVideosAgain() {
+		SubCategoryActivity browser = browse(2);
+		waitForVideos(browser);
+		browser.findViewById(R.id.nextCategory_iv).performClick();
+		assertEquals("For Parents", text(browser, R.id.subcategory_midbar_title_text_tv));
+		assertEquals("Categories", text(browser, R.id.subcategory_midbar_title_desc_text_tv));
+		assertEquals(Arrays.asList("Talking at home", "Hormones"), texts(browser.lv, R.id.category_title_tv));
+		SubCategoryActivity next = open(SubCategoryActivity.class, tap(browser, browser.lv, 1));
+		assertEquals("For Parents", text(next, R.id.subcategory_title_text_tv));
+		assertEquals("Hormones", text(next, R.id.subcategory_midbar_title_text_tv));
+		// Paging back swaps the category rows for the Dailymotion videos again.
+		browser.findViewById(R.id.previousCategory_iv).performClick();
+		assertEquals("Health Talks", text(browser, R.id.subcategory_midbar_title_text_tv));
+		waitForVideos(browser);
+		assertEquals("Videos", text(browser, R.id.subcategory_midbar_title_desc_text_tv));
+		assertEquals(Arrays.asList("Visiting a clinic", "Questions teens ask", "Myths about the body"),
+				texts(browser.lv, R.id.video_title_tv));
+	}
 }
